Refreshing the native ad on the home screen should stop disturbing the list. Today every ad change repaints all rows, a timed reload drops the current ad before its replacement arrives, and after a failed load the next reload puts ad rows back into the list without telling the adapter, which can crash the list while scrolling. We want only the ad rows touched, the current ad kept until a new one loads or if a timed refresh fails, removed ad rows brought back only when there is an ad for them, and no timed reloads while the screen is not in front.

The home list mixes category rows with ad rows, and an ad row is simply a row whose anima list is empty. The loaded ad sits in the shared nativeHome, and a timer asks for a new one at a configured interval. The trouble is in how those pieces meet: the list changes in several places, the adapter is told about it in others, and the two do not always match.

The sharpest problem is in loadNative. When the native_home condition passes and nothing is loading, it sets isLoadingNative, clears nativeHome and calls addItemAd, which can insert rows into allAnimaHome. Nothing is reported to the adapter at that point; the repaint comes only when one of the callbacks arrives. If the list is scrolled or laid out in between, RecyclerView works from an older item count than the adapter now has, and that is the mismatch it answers with an inconsistency exception.

It takes an earlier failure to get there. Say the list holds four category rows and one ad row at index 2. A failed load rebuilds the list without the ad row and repaints, so both sides agree on four rows. On the next timed load addItemAd finds no ad row, sees that (2 + 1) % 3 is 0 and inserts one at index 2. The list now has five entries while the view was last told about four, for as long as the request takes.

The second problem is the breadth of each repaint. An arriving ad, a failed ad and reloadAds all call notifyDataSetChanged, so every category row is rebound because one ad row changed. Each category row probably hosts its own horizontally scrolling strip, and a timed rebind is likely to send it back to the start under the user's finger. Even if it does not, rebinding everything on a timer is work nobody asked for.

Third, the refresh gives up a good ad too early. Clearing nativeHome before the request means that an ad row bound again during the load has nothing to show. If the request then fails, the row disappears altogether, although the previous ad was fine. A refresh ought to be an exchange: the old ad goes when the new one is in hand.

The fix I settle on is to report each list change at the point where it happens. addItemAd calls notifyItemInserted right after each insert, a removal helper calls notifyItemRemoved for each row it takes out, and a refresh helper calls notifyItemChanged for the ad rows alone. With that, no caller has to remember a repaint afterwards, which is exactly what loadNative forgets today. The smaller alternative, one more notifyDataSetChanged after addItemAd in loadNative, would close the crash but add yet another full repaint per interval.

Reporting the insert in loadNative would also bring its own annoyance. With ads failing repeatedly, a placeholder would appear at each attempt and vanish at each failure, moving the rows below it every time. So I move the addItemAd call to onNativeAdLoaded: rows removed by a failure return only when there is an ad to put in them. The placeholders inserted when the data arrives stay as they are, because that call remains in the observer.

In the failure callback the question becomes whether an ad is still held. If nativeHome is null, the ad rows have nothing to show and go. If it holds the earlier ad, they stay, and the next interval tries again. With the five-row list above and an ad on screen, a failed refresh today leaves four rows; under the new code it leaves five, with the same ad at index 2. If reloadAds has just cleared the ad, a failure still takes the list down to four.

Removal has to walk from the end. Taking out index 2 first would shift everything behind it, and a later index reported to the adapter would be off by one. Going backwards keeps each position valid both for the list and for the notification. It also keeps the order of the category rows and the same list object, as the present clear-and-refill does.

The observer needs its two closing calls swapped. At present addItemAd runs first and notifyDataSetChanged follows. Now that inserts report themselves, it reads correctly the other way round: a full repaint for the rebuilt category rows, then the individual inserts between them. RecyclerView discards pending item operations when a full change is also outstanding, so the combination is safe within one pass. The full repaint still has to run on empty emissions, so it stays outside the branch above it.

The timer belongs to the same rework. It is stopped only in onDestroyView, so while another activity covers the home screen it keeps requesting ads that nobody sees. Stopping it in onPause covers that, and because a resumed fragment is always paused before its view is destroyed, the old override has nothing left to do. Stopping alone is not enough, however: a request in flight at that moment calls back later, and onNativeAdLoaded posts the next run itself. I therefore route every post through one method that first drops the pending run and then posts only if isResumed is true.

That gate also covers reloadAds, which is public. Called while the screen is paused, it still clears the ad and repaints the ad rows, but the request waits for the next onResume, which goes through reloadAds again. When the fragment is resumed, a delay of 0 behaves like the plain post it replaces. The interval calculation is written out twice today, so I put it in one place; a configured value of 30 still gives 30000 ms.

There is one assumption to check: item notifications are only right if adapter positions equal list indexes. The adapter probably exposes one item per entry of allAnimaHome, but that should be confirmed, because a header item would shift every position by one. What other code knows of this screen, opening see-more through onSeeMoreOpen and constructing HomeFragment with no arguments, is unaffected, and reloadAds and loadNative keep their signatures.

Tests should record adapter notifications against the list. With four category rows and no ad row, starting a load must change neither; the arriving ad must then give an insert at index 2 and no full repaint. A failure with an ad held must leave the rows alone, and a failure without one must report a removal at index 2. The last case worth pinning is a load that completes after onPause: it may store its ad, but it must leave no run pending on the handler.

@@ -6,7 +6,7 @@
  * the adapter refreshed after each change. Taps on items, see-more, create and search pass through
  * an interstitial first, while a locked item (hasAds 0) can instead go through a reward dialog and
  * reward ad before TemplateActivity opens. onResume re-subscribes to the data and restarts the ad
- * timer, and onDestroyView stops that timer.
+ * timer, and onPause stops that timer.
  */
 package com.midaren.drawanimation.animationcreator.feature.home
 
@@ -164,10 +164,10 @@
                 }
             }
 
-            // Runs on every emission, including empty ones, and only after the category rows are
-            // in place, so ad rows land between them.
+            // Runs on every emission, including empty ones: the rebuilt category rows get a full
+            // repaint, then addItemAd reports each ad row it puts between them.
+            homeAdapter.notifyDataSetChanged()
             addItemAd()
-            homeAdapter.notifyDataSetChanged()
         }
     }
 
@@ -195,9 +195,36 @@
                     if ((i + 1) % 3 == 0) {
                         val homeModel = HomeModel()
                         allAnimaHome.add(i, homeModel)
+                        // Reported at once, so the adapter never lags behind the list.
+                        homeAdapter.notifyItemInserted(i)
                     }
                     i++
                 }
+            }
+        }
+    }
+
+    /**
+     * Repaints the ad rows (empty anima) alone, so the category rows around them are not rebound
+     * when the native ad changes.
+     */
+    private fun refreshAdRows() {
+        allAnimaHome.forEachIndexed { index, item ->
+            if (item.anima.isEmpty()) {
+                homeAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Takes every ad row (empty anima) out of allAnimaHome; the category rows keep their order.
+     * Walking from the end keeps each index valid for both the list and the adapter.
+     */
+    private fun removeAdRows() {
+        for (i in allAnimaHome.indices.reversed()) {
+            if (allAnimaHome[i].anima.isEmpty()) {
+                allAnimaHome.removeAt(i)
+                homeAdapter.notifyItemRemoved(i)
             }
         }
     }
@@ -229,10 +256,11 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the reload loop so loadNative is not posted after the view is gone; a load already
-        // in flight can still call back, which is why its callbacks check context.
+    override fun onPause() {
+        super.onPause()
+        // Stops the reload loop while the screen is not in front, and so before the view goes. A
+        // load already in flight can still call back, but scheduleNativeReload posts nothing until
+        // the fragment is resumed again.
         handler.removeCallbacks(runnable)
     }
 
@@ -248,36 +276,49 @@
     }
 
     /**
-     * Main-thread handler used by the reload loop, reloadAds and onNativeAdLoaded; every post made
-     * outside run first removes pending runs of runnable.
+     * Main-thread handler of the reload loop; every post of runnable goes through
+     * scheduleNativeReload.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Loads a native ad, then schedules itself again after interval_reload_native seconds, e.g. a
-     * config value of 30 gives 30 * 1000 = 30000 ms.
+     * Loads a native ad, then schedules itself again after the reload interval.
      */
     private val runnable = object : Runnable {
         override fun run() {
             loadNative()
-            handler.postDelayed(
-                this,
-                RemoteConfigHelper.getInstance().get_config_long(
-                    activity,
-                    "interval_reload_native"
-                ) * 1000
-            )
-        }
-    }
-
-    /**
-     * Clears the shared ad first so the adapter repaints without the stale one, then replaces any
-     * pending reload with an immediate one.
+            scheduleNativeReload(nativeReloadInterval())
+        }
+    }
+
+    /**
+     * The interval_reload_native config value is in seconds, e.g. 30 gives 30 * 1000 = 30000 ms.
+     */
+    private fun nativeReloadInterval(): Long {
+        return RemoteConfigHelper.getInstance().get_config_long(
+            activity,
+            "interval_reload_native"
+        ) * 1000
+    }
+
+    /**
+     * Replaces any pending reload with one after delayMs. Nothing is posted unless the fragment is
+     * resumed; onResume starts the loop again through reloadAds.
+     */
+    private fun scheduleNativeReload(delayMs: Long) {
+        handler.removeCallbacks(runnable)
+        if (isResumed) {
+            handler.postDelayed(runnable, delayMs)
+        }
+    }
+
+    /**
+     * Clears the shared ad first so the ad rows repaint without the stale one, then replaces any
+     * pending reload with an immediate one. While paused, the reload waits for onResume.
      */
     fun reloadAds() {
         nativeHome = null
-        homeAdapter.notifyDataSetChanged()
-        handler.removeCallbacks(runnable)
-        handler.post(runnable)
+        refreshAdRows()
+        scheduleNativeReload(0L)
     }
 
     /**
@@ -500,12 +541,9 @@
             return
         }
 
-        // Before the request the old ad is dropped and placeholder rows are inserted, so the list
-        // already holds slots while the ad loads.
+        // The request leaves the current ad and the rows alone; only its callbacks change them.
         if (Admob.getInstance().checkCondition(requireActivity(), "native_home") && !isLoadingNative) {
             isLoadingNative = true
-            nativeHome = null
-            addItemAd()
             Admob.getInstance()
                 .loadNativeAds(
                     requireActivity(), AdmobApi.getInstance().getListIDByName(
@@ -516,32 +554,27 @@
                             isLoadingNative = false
                             nativeHome = nativeAd
 
-                            homeAdapter?.notifyDataSetChanged()
                             if (context == null) {
                                 return
                             }
 
-                            // The next reload goes through the one timer, which onDestroyView stops.
-                            handler.removeCallbacks(runnable)
-                            handler.postDelayed(runnable, RemoteConfigHelper.getInstance().get_config_long(
-                                context,
-                                "interval_reload_native"
-                            ) * 1000)
+                            // An earlier failure may have taken the ad rows out; they come back
+                            // only now that there is an ad to fill them.
+                            addItemAd()
+                            refreshAdRows()
+
+                            // The next reload goes through the one timer, which onPause stops.
+                            scheduleNativeReload(nativeReloadInterval())
                         }
 
-                        // On failure every ad row (empty anima) is dropped, the category rows keep
-                        // their order, and the shared ad is cleared.
+                        // A failed refresh keeps the ad that is still held; with no ad to show,
+                        // the ad rows are dropped.
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             super.onAdFailedToLoad(error)
                             isLoadingNative = false
-                            val list = ArrayList<HomeModel>()
-                            for (item in allAnimaHome) {
-                                if (item.anima.isNotEmpty()) list.add(item)
+                            if (nativeHome == null) {
+                                removeAdRows()
                             }
-                            nativeHome = null
-                            allAnimaHome.clear()
-                            allAnimaHome.addAll(list)
-                            homeAdapter?.notifyDataSetChanged()
                         }
                     },
                     "native_home"
@@ -553,7 +586,8 @@
     companion object {
         /**
          * Held in the companion, so the last loaded ad is shared by every HomeFragment instance
-         * and outlives the view; it is null from the start of each load until an ad arrives.
+         * and outlives the view. reloadAds clears it; a timed reload keeps it until the next ad
+         * arrives.
          */
         var nativeHome: NativeAd? = null
     }
